The voice waveform always draws the same shape. Its bar heights come from a constant table, so every voice note looks identical and the strip tells the listener nothing about where the speech or the pauses are. Let the screen that shows the view supply the recording's loudness values, in any number and any unit, and have the 24 bars follow them relative to the loudest part. Quiet recordings should stay readable, and silence should still be visible. Without values, or once they are cleared, the view must look as it does today.

The view takes every bar height from `bars`, a private `val` holding 24 constant ratios. The loop in `onDraw` reads `bars[i]`, multiplies it by `maxBarH` and applies a 4dp minimum. The header comment says outright that the heights do not come from audio data. Because `bars` is private and never reassigned, a caller has no means of changing the shape. Two recordings with nothing in common therefore produce the same picture, apart from how far progress has moved.

What is missing is a way in for real levels, and the drawing loop hardly has to know about it. It needs an array of ratios with one entry per bar, so I keep the name `bars` for the array being drawn and make it a `var`. The constant table becomes `placeholderBars`, which is also the initial value of `bars`. A caller that never supplies levels keeps getting exactly the ratios it gets now. The new entry point is `setLevels`, which accepts a nullable `FloatArray`, works out the ratios and invalidates the view.

The simplest alternative would be to assign the caller's array straight to `bars`. I reject that because the number of bars would then follow the length of the input, while the header promises a fixed 24-bar waveform. A long recording would ask for far more bars than the strip can hold. Reducing the input to `placeholderBars.size` ratios keeps the count fixed. I do that work in `setLevels` rather than in `onDraw`, since the levels change rarely and a redraw can happen on every progress step.

For each bar I take the peak absolute value within its share of the levels. An average would flatten short words next to pauses, which is the very detail a listener wants to see. The absolute value also lets signed samples work as they are. I then divide every peak by the loudest one, so the unit does not matter and a quietly recorded note does not collapse into a row of minimum-height bars. The cost is that two notes cannot be compared for absolute loudness, which I accept because the strip shows the course of a single note.

Take the levels 0.1, 0.4 and 0.2. Today there is nowhere to pass them, and the first three bars have the ratios 0.28, 0.55 and 0.82 whatever the recording contains. With `setLevels`, bars 0 to 7 get 0.25, bars 8 to 15 get 1 and bars 16 to 23 get 0.5. For a longer input, take 48 levels that are all zero except for -0.02 at index 5. Each bar covers two levels, so bar 2 gets the ratio 1 and every other bar gets 0, which the existing 4dp minimum still draws as a short stub.

The edge cases lie mostly in the index arithmetic. With fewer levels than bars, the computed start and end of a share can coincide, so the end is forced to at least `start + 1`. The start is always below the array size for a non-empty input, so that read stays in bounds. Complete silence leaves `loudest` at 0, and the division has to be skipped to avoid NaN ratios. Null and an empty array both restore the placeholder, which matters if a list reuses the view for a note without levels. The ratios go into a new array, so neither the constant table nor the caller's array is modified. I leave NaN or infinite input unhandled, because loudness values should be finite.

The header comment becomes false and has to describe both sources of the heights, and the comment on the 4dp minimum should mention silent bars. A test should pin down the two examples above, all-zero input, and the return to the placeholder after null and after an empty array. Since the ratios are private, it would probably have to draw onto a bitmap and measure the bar heights.

@@ -1,7 +1,7 @@
 /*
  * Draws a fixed 24-bar waveform in a 28dp-tall strip, with bars up to progress in the accent
- * colour and the rest muted. Bar heights come from a constant ratio table, not from audio data,
- * and setting progress clamps it and redraws.
+ * colour and the rest muted. Bar heights come from the levels given to setLevels, or from a
+ * constant ratio table while there are none, and setting progress clamps it and redraws.
  */
 package com.caltero.app.ui.components
 
@@ -12,10 +12,11 @@
 import android.view.View
 import com.caltero.app.core.AndroidUtilities
 import com.caltero.app.core.Theme
+import kotlin.math.abs
 
 class VoiceWaveformView(context: Context) : View(context) {
 
-    private val bars = floatArrayOf(
+    private val placeholderBars = floatArrayOf(
         0.28f, 0.55f, 0.82f, 0.44f, 0.95f, 0.65f, 0.35f, 0.78f, 0.92f, 0.52f, 0.40f, 0.88f,
         0.72f, 0.30f, 0.60f, 0.84f, 0.48f, 0.32f, 0.70f, 0.90f, 0.50f, 0.38f, 0.66f, 0.25f
     )
@@ -30,6 +31,39 @@
     private val barRect = RectF()
     private val playedPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val unplayedPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+    // The ratios being drawn, always one per bar: the placeholder shape or the result of setLevels.
+    private var bars = placeholderBars
+
+    /**
+     * Shapes the bars after a recording. Takes loudness levels or signed samples in playing order,
+     * in any unit and any number; null or an empty array brings back the placeholder shape.
+     */
+    fun setLevels(levels: FloatArray?) {
+        bars = if (levels == null || levels.isEmpty()) placeholderBars else ratiosOf(levels)
+        invalidate()
+    }
+
+    private fun ratiosOf(levels: FloatArray): FloatArray {
+        val count = placeholderBars.size
+        val ratios = FloatArray(count)
+        var loudest = 0f
+        for (i in 0 until count) {
+            // Bar i takes the peak of its share of the levels. The share is never empty, so with
+            // fewer levels than bars, neighbouring bars repeat the same level.
+            val start = i * levels.size / count
+            val end = ((i + 1) * levels.size / count).coerceAtLeast(start + 1)
+            for (j in start until end) {
+                ratios[i] = maxOf(ratios[i], abs(levels[j]))
+            }
+            loudest = maxOf(loudest, ratios[i])
+        }
+        // Scaled to the loudest bar, so quiet recordings stay readable; pure silence stays at 0.
+        if (loudest > 0f) {
+            for (i in ratios.indices) ratios[i] /= loudest
+        }
+        return ratios
+    }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val w = MeasureSpec.getSize(widthMeasureSpec)
@@ -50,7 +84,8 @@
 
         for (i in bars.indices) {
             val hRatio = bars[i]
-            // Each bar's height is its ratio times 85% of the view height, but never under 4dp.
+            // Each bar's height is its ratio times 85% of the view height, but never under 4dp, so
+            // silent bars still show as short stubs.
             val h = (hRatio * maxBarH).coerceAtLeast(AndroidUtilities.dpf(4f))
             val left = i * (barW + gap)
             barRect.set(left, cy - h * 0.5f, left + barW, cy + h * 0.5f)
